When the last digit of a PIN is entered, the screen gives no sign that a check is under way. The view model sets a loading state, but replaces it with the outcome before anything is sent, so a slow repository looks like a dead keypad. The loading state should reach the UI before the result does. Digits and deletes tapped while the PIN is being checked or saved should be ignored. If the repository fails, the entry must not stay loading: it should return to how it was before the last input. Outcomes and error reporting stay as they are.

The loading state already exists in this view model, but nobody can observe it. verifyPin and confirmAndSavePin both call toLoading on pinState before they touch pinRepository, and both replace that value with toSuccess or toError before they return. handlePinInput emits only once, after handlePinComplete has returned. pinState is private, so its intermediate value has no other visible way out.

A concrete case shows the effect. Suppose the screen is on VerifyPassword, the PIN has four digits as in the file's own "1234" example, and the user enters a wrong one. On the last digit the present code reduces the state, sets loading, waits for pinRepository.verifyPin, sets the error state and emits that error state alone. For as long as the repository takes, the UI still shows three digits, and even the fourth tap seems to have been lost.

The cause is structural: the functions that know about the phases cannot emit, and the function that can emit does not know about the phases. I therefore make handlePinComplete and confirmAndSavePin extensions of FlowCollector of PinState. The file already uses that shape for intentHandler, so it adds no new style. Each step can then emit its states in the order in which they happen.

The obvious alternative is to collect pinState directly and let every update flow to the UI. I decide against it because errors do not live in pinState. They are produced by the catch around each handler's flow, which emits an ErrorViewState, and a second source of states would have to be merged with that one and ordered against it. Emitting from within the handler keeps one ordered sequence per intent.

Verifying and saving have the same outline: go to loading, call the repository, then go to success or error. I put that outline into one function, runPinCheck, which takes the repository work as a suspend lambda returning a Boolean. verifyPin then shrinks to the repository call plus the existing failure on null. The saving part becomes saveConfirmedPin, which returns true for any non-null save result, because that is what counts as success today.

With the wrong PIN from above, the new code emits two states for the last digit: the loading state, then the error state. With the right PIN it emits loading and then success. The final state is built as before, by applying toSuccess or toError to the loading state, so whatever reacts to the outcome gets the same value. Only the extra state ahead of it is new.

Steps that need no repository should not flash a loading state. Completing "1234" on SetUpPassword still emits exactly one state, the transition to ConfirmPassword that carries "1234" along, and NewPassword does the same towards ConfirmNewPassword. A mismatch such as "1234" followed by "1243" also remains a single toError emission with no repository call. For that reason the comparison with firstPin stays outside runPinCheck.

Failure needs more care once loading is visible. At present, if verifyPin returns null, error throws while pinState still holds the loading state with the full entry. The UI gets an ErrorViewState, but the next intent other than Load is reduced on top of that leftover. If isPinComplete still holds for the result, the repository is called again although the user entered nothing new.

I fix this by remembering the state from before the intent and putting it back when the check throws. In the four-digit example, a null from verifyPin now produces the loading state, then the ErrorViewState, and pinState is back at three digits on VerifyPassword. Because the whole previous value is restored, firstPin also survives on the two confirmation screens, which I could not promise if I used toReset. The throwable is rethrown unchanged, so the catch downstream reports it as it does now.

The restore covers the loading emission and the repository work, but not the emission of the outcome. If the flow is cancelled while the success state is being delivered, the PIN has already been saved, and rolling the entry back would be wrong. Cancellation during the check itself does restore the entry, which is right, because otherwise a loading state with nothing behind it would remain in pinState.

Then there are taps made during the check. Intents are probably processed one after another, so a digit tapped while the repository works would wait and then be applied to the outcome, where it could disturb an error message the user has not yet read. I add a private isPinCheckRunning flag, and onNumberClick and onDeleteClick send nothing while it is true. The flag is cleared in a finally block, so neither a failure nor a cancellation can lock the keypad.

A flag of its own is preferable to asking pinState whether it is loading, because the code here only shows how to enter that state, and I would have to assume a property for reading it. The flag has a small limit: it is set when the check starts, so a tap that arrives after the last digit is sent but before that digit is handled is still queued, as it is now. Forgot-PIN, reset and login intents do not go through the flag, since dropping them would lose a request that the user or the login flow does not repeat.

PinRoute calls onNumberClick, onDeleteClick and load with the signatures they have today, and those signatures do not change. Its error screen uses load as the primary action, so retrying after a failure still goes through Load. What I still have to check is that the UI draws a loading PinState sensibly, though it probably does, given that toLoading exists. If the base class conflates states, a very fast check may never show loading, and that is harmless.

Tests should use a fake repository whose calls can be suspended. They should pin down that a complete entry on VerifyPassword yields loading before the call returns and the outcome afterwards, and that a tap during the suspension changes nothing. They should also check that a null or an exception yields loading followed by ErrorViewState, and that one further digit then completes the entry again and triggers a new check. Finally, set-up transitions and mismatches should each yield a single state, and saving should keep its order of pinExists, deletePin and savePin.

@@ -1,7 +1,8 @@
 /*
  * Drives a PIN screen through verify, set-up/confirm and new/confirm steps. Public UI calls become
  * intents, and transformIntent sends Load to handleLoad and every other intent to handlePinInput.
- * Both handlers update the shared pinState, then emit its value wrapped in UiState.Success. Any
+ * Both handlers update the shared pinState and emit its values wrapped in UiState.Success. A PIN
+ * that has to be checked or saved emits a loading state first and the outcome afterwards. Any
  * exception is turned into an ErrorViewState. A login-completed intent is held in pendingIntents
  * and forwarded only while the UI reports the state as subscribed.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import rbak.dtv.foundation.android.repository.contentrestriction.PinRepositoryInterface
 import rbak.dtv.foundation.android.screens.pin.PinUIState.ConfirmNewPassword
@@ -51,8 +53,9 @@
     private val accountManager: AccountManager,
 ) : StateViewModel<PinIntent, PinState>() {
     /**
-     * Single mutable source of truth. Each handler mutates it with update and then emits its
-     * current value, so consecutive intents build on one another.
+     * Single mutable source of truth. Each handler changes it and emits the resulting value, so
+     * consecutive intents build on one another. When a PIN check fails with an exception, the
+     * value from before the intent that started the check is restored.
      */
     private val pinState: MutableStateFlow<PinState> = MutableStateFlow(
             PinState(),
@@ -66,6 +69,10 @@
      * Set by onStateSubscribed and onStateUnsubscribed, and drives the forwarding loop in init.
      */
     private val isStateSubscribed = MutableStateFlow(false)
+    /**
+     * True while the repository verifies or saves a PIN. Keypad input is ignored during that time.
+     */
+    private val isPinCheckRunning = MutableStateFlow(false)
     /**
      * Holds at most one login observer; observeLoginEvent cancels and replaces it.
      */
@@ -113,18 +120,23 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    private fun handlePinInput(intent: PinIntent): Flow<PinState> = flow {
+    /**
+     * Applies [intent] to the current entry. An incomplete entry is emitted as it is, a complete
+     * one is passed on to the step that belongs to the current screen.
+     */
+    private fun handlePinInput(intent: PinIntent): Flow<PinState> = flow<PinState> {
+        // Kept so that a failing PIN check can put the entry back as it was before this intent.
+        val previousState = pinState.value
         // reduce applies the digit, delete or other intent to the current state.
-        pinState.update {
+        val currentState = pinState.updateAndGet {
             intent.reduce(it)
         }
-        val currentState = pinState.value
         if (currentState.isPinComplete) {
-            handlePinComplete(currentState)
-        }
-        // Reads pinState again rather than reusing currentState, because handlePinComplete may
-        // have moved to another screen, loading, success or error.
-        emit(pinState.value)
+            // Emits on its own, because one step can go through several states.
+            handlePinComplete(previousState, currentState)
+        } else {
+            emit(currentState)
+        }
     }.flowOn(Dispatchers.IO)
 
     private suspend fun FlowCollector<UiState<PinState>>.intentHandler(intent: PinIntent) {
@@ -136,70 +148,107 @@
                 .catch { e ->
                     Timber.d(e, "toViewState error $e with intent null")
                     // The throwable is reported with a null first argument, and the intent flow
-                    // keeps running for later intents.
+                    // keeps running for later intents. A failed PIN check has already restored
+                    // pinState when its throwable arrives here.
                     emit(ErrorViewState(null, e))
                 },
         )
     }
 
-    private suspend fun handlePinComplete(currentState: PinState) {
-        currentState.apply {
-            // For example, completing "1234" on SetUpPassword transitions to ConfirmPassword and
-            // passes "1234" along, and a matching second entry then reaches confirmAndSavePin.
-            when (pinUIState) {
-                is VerifyPassword -> verifyPin(pin)
-                is SetUpPassword -> pinState.update {
-                    it.toTransition(
-                        ConfirmPassword,
-                        pin,
-                    )
-                }
-                is ConfirmPassword -> confirmAndSavePin(currentState)
-                is NewPassword -> pinState.update {
-                    it.toTransition(
-                        ConfirmNewPassword,
-                        pin,
-                    )
-                }
-                is ConfirmNewPassword -> confirmAndSavePin(currentState)
+    /**
+     * Runs the step that follows a complete entry and emits each state the step goes through.
+     */
+    private suspend fun FlowCollector<PinState>.handlePinComplete(
+        previousState: PinState,
+        currentState: PinState,
+    ) {
+        // For example, completing "1234" on SetUpPassword transitions to ConfirmPassword and
+        // passes "1234" along, and a matching second entry then reaches saveConfirmedPin.
+        when (currentState.pinUIState) {
+            is VerifyPassword -> runPinCheck(previousState) { verifyPin(currentState.pin) }
+            is SetUpPassword -> emitUpdated {
+                it.toTransition(
+                    ConfirmPassword,
+                    currentState.pin,
+                )
             }
-        }
-    }
-
-    private suspend fun verifyPin(enteredPin: String) {
-        pinState.update { it.toLoading() }
-        val isAuthenticated = pinRepository.verifyPin(enteredPin)
-        if (isAuthenticated != null) {
-            when (isAuthenticated) {
-                true -> pinState.update { it.toSuccess() }
-                false -> pinState.update { it.toError() }
+            is ConfirmPassword -> confirmAndSavePin(previousState, currentState)
+            is NewPassword -> emitUpdated {
+                it.toTransition(
+                    ConfirmNewPassword,
+                    currentState.pin,
+                )
             }
+            is ConfirmNewPassword -> confirmAndSavePin(previousState, currentState)
+        }
+    }
+
+    private suspend fun FlowCollector<PinState>.confirmAndSavePin(
+        previousState: PinState,
+        currentState: PinState,
+    ) {
+        // On a mismatch such as firstPin "1234" and pin "1243", the state goes straight to error
+        // without loading and without any repository call.
+        if (currentState.pin == currentState.firstPin) {
+            runPinCheck(previousState) { saveConfirmedPin(currentState.pin) }
         } else {
-            error("")
-        }
-    }
-
-    private suspend fun confirmAndSavePin(currentState: PinState) {
-        // On a mismatch such as firstPin "1234" and pin "1243", the state goes straight to error
-        // without any repository call.
-        if (currentState.pin == currentState.firstPin) {
-            pinState.update { it.toLoading() }
-            val pinExists = pinRepository.pinExists()
-            // An existing PIN is deleted before saving. A null from pinExists here simply skips
-            // the delete instead of failing.
-            if (pinExists == true) {
-                pinRepository.deletePin()
-            }
-            val isSavePinSuccessful = pinRepository.savePin(currentState.pin)
-            // Any non-null save result counts as success; null throws and becomes an
-            // ErrorViewState.
-            if (isSavePinSuccessful != null) {
-                pinState.update { it.toSuccess() }
-            } else {
-                error("")
-            }
-        } else {
-            pinState.update { it.toError() }
+            emitUpdated { it.toError() }
+        }
+    }
+
+    /**
+     * Emits a loading state, runs [repositoryStep] and emits success or error by its result. If
+     * the step throws, [previousState] is restored and the throwable is passed on.
+     */
+    private suspend fun FlowCollector<PinState>.runPinCheck(
+        previousState: PinState,
+        repositoryStep: suspend () -> Boolean,
+    ) {
+        isPinCheckRunning.value = true
+        val isSuccessful = try {
+            emitUpdated { it.toLoading() }
+            repositoryStep()
+        } catch (e: Throwable) {
+            // Without this, the next intent would build on a complete entry that is still loading.
+            pinState.value = previousState
+            throw e
+        } finally {
+            isPinCheckRunning.value = false
+        }
+        // Outside the try, so that a cancelled emission does not undo a finished check.
+        emitUpdated { if (isSuccessful) it.toSuccess() else it.toError() }
+    }
+
+    /**
+     * Applies [change] to [pinState] and emits the result.
+     */
+    private suspend fun FlowCollector<PinState>.emitUpdated(change: (PinState) -> PinState) {
+        emit(pinState.updateAndGet(change))
+    }
+
+    // A null result throws and becomes an ErrorViewState.
+    private suspend fun verifyPin(enteredPin: String): Boolean =
+        pinRepository.verifyPin(enteredPin) ?: error("")
+
+    private suspend fun saveConfirmedPin(confirmedPin: String): Boolean {
+        val pinExists = pinRepository.pinExists()
+        // An existing PIN is deleted before saving. A null from pinExists here simply skips
+        // the delete instead of failing.
+        if (pinExists == true) {
+            pinRepository.deletePin()
+        }
+        val isSavePinSuccessful = pinRepository.savePin(confirmedPin)
+        // Any non-null save result counts as success; null throws and becomes an
+        // ErrorViewState.
+        return if (isSavePinSuccessful != null) true else error("")
+    }
+
+    /**
+     * Sends a digit or delete intent, unless a PIN check is running.
+     */
+    private fun emitKeypadIntent(intent: PinIntent) {
+        if (!isPinCheckRunning.value) {
+            emitIntent(intent)
         }
     }
 
@@ -208,11 +257,11 @@
     }
 
     public fun onNumberClick(digit: Int) {
-        emitIntent(PinIntent.NumberEntered(digit))
+        emitKeypadIntent(PinIntent.NumberEntered(digit))
     }
 
     public fun onDeleteClick() {
-        emitIntent(PinIntent.DeleteDigit)
+        emitKeypadIntent(PinIntent.DeleteDigit)
     }
 
     public fun onForgotPin() {
